When a load fails, the system message list loses track of which page it is on. The error handler steps the page counter down by one for any error while the counter is above 1. A failed refresh after several loaded pages therefore leaves the counter at 1, and the next load-more appends pages that are already on screen. A failed first load makes the next load-more skip page 1. Errors should also stop the spinner, show the empty layout when nothing has loaded, and never produce a blank toast.

The activity keeps a single counter, page, that means "the page last requested". onRefresh sets it to 1, onLoadMore increments it, loadList compares it with 1 to decide between setData and addAll, and showError undoes a load-more by decrementing it whenever it is above 1. That undo is the whole error handling, and it only works if the failed request really was a load-more and the error is reported exactly once.

The refresh path breaks that assumption. Say pages 1, 2 and 3 have loaded, so page is 3 and the adapter holds all three pages. The user pulls to refresh: page becomes 1 and the query fails. showError sees page equal to 1 and leaves it there, and the old list stays on screen. The next load-more increments page to 2 and appends page 2 below three pages of data that already include it. The same thing happens for page 3 on the following load-more. The user gets duplicated messages with no hint of why.

The first load has a related flaw. onCreate queries page 1. If that fails, page stays 1 and the list is empty. A load-more then asks for page 2, and loadList appends it to an empty adapter, so page 1 is never shown. Beyond paging, showError also decrements on any error shown while page is above 1, even one that does not come from a query, so a stray error after a successful page 3 makes the next load-more fetch page 3 again. The comment in showError even states this: "Any error shown while page is above 1 steps it back".

The cause is that the activity tries to rebuild its state by stepping backwards from what it last asked for, when what it needs is what it last received. So I want a second field, loadedPage, holding the last page whose results reached loadList, with 0 meaning nothing has loaded yet. loadList sets loadedPage to page after applying the results. showError no longer guesses by one step. It sets page to the larger of loadedPage and 1. onLoadMore computes page as loadedPage plus one instead of incrementing.

I considered keeping page++ in onLoadMore and only changing showError. After a success page already equals loadedPage, and after an error it is set back to it, so increments would line up most of the time. But when nothing has loaded, page would have to be 0 for the increment to land on 1, and a page of 0 would make a late loadList append instead of replace. Deriving the next page from loadedPage directly keeps page at 1 or more and keeps the meaning obvious. Another option is to have the presenter tell the view which page failed, but that changes the contract that other code implements, and the view already knows enough to recover on its own.

With the new lines, the refresh example goes like this. After three pages, loadedPage and page are both 3. A refresh sets page to 1 and fails, and showError restores page to 3. The next load-more asks for page 4, which is what belongs after the list on screen. If the refresh succeeds instead, loadList sees page 1, replaces the data and sets loadedPage to 1, so the next load-more asks for 2. For a failed first load, loadedPage stays 0, showError keeps page at 1, and a load-more asks for page 1, which loadList then treats as a replace. An unrelated error after a successful page 3 sets page to 3, which it already was, so it does nothing.

Two smaller gaps belong to the same job. An error does not stop the spinner by itself. The presenter probably calls completeLoading after errors too, but that still has to be checked, and calling completeLoading from showError is harmless because it only sets both flags to false. Second, toggleEmptyView only runs in loadList, so a failed first load leaves a blank list instead of the empty layout set up in onCreate. When loadedPage is 0, showError now toggles the empty view as well.

The toast itself can end up empty. ToastUtil.show gets whatever message the presenter passes, and a network failure can easily yield null or an empty string. I want a fallback text in the same language as the screen title, kept in a private constant and chosen with TextUtils.isEmpty. That needs an android.text.TextUtils import, the only new dependency. When the presenter does give a message, it is shown unchanged.

Some edge cases remain. If the user triggers load-more while the first page is still in flight, the new code asks for page 1 again, where the old code asked for page 2. The swipe layout probably blocks a second load-more until completeLoading clears the flag, so this should not arise. A refresh racing a load-more is still not handled: results from the load-more would arrive while page is 1 and replace the list. That is a concurrency question rather than error recovery, and I am leaving it alone. An unrelated error arriving while a load-more is in flight also resets page before the result lands, as the old decrement did.

Other comments have to follow. The file header describes the step-back behaviour and needs to describe loadedPage instead. The field comment on page is still accurate, but the new field needs its own. The onLoadMore comment about showError undoing the increment becomes false and gets rewritten. The onRefresh comment can mention that a failed refresh is recovered through loadedPage. The comment in showError is replaced by one that explains the roll-back with the refresh example.

Nothing visible to other code changes. The class keeps its route, its injected fields and the View methods it implements. The component's inject(SysMsgActivity) and the generated members injector only touch the two injected fields, which stay as they are. The new fields are private.

A test should drive the view through presenter callbacks. Load pages 1 to 3, fail a refresh, then trigger load-more and check that query receives 4 and the adapter holds no duplicates. Fail the first load, trigger load-more, and check that query receives 1 and that setData, not addAll, is used. Call showError twice after a successful page 2 and check that the next load-more still asks for 3. Finally, check that a null or empty message produces the fallback toast.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages in a paged, pull-to-refresh list through SysMsgPresenter. The page field
- * holds the page last requested: refresh resets it to 1 and load-more increments it. Results come
- * back to loadList, which replaces the list for page 1 and appends otherwise. showError steps page
- * back when it is above 1, so the next load-more asks for the same page again. completeLoading
- * clears both spinners.
+ * holds the page last requested: refresh resets it to 1 and load-more asks for the page after
+ * loadedPage, the last page whose results arrived. Results come back to loadList, which replaces
+ * the list for page 1 and appends otherwise, and records the page as loaded. showError puts page
+ * back to the last loaded page, so after a failed refresh or load-more the next load-more asks for
+ * the page right after what is on screen. showError also stops the spinners, shows the empty
+ * layout when nothing has loaded yet and falls back to a default text for an empty message.
+ * completeLoading clears both spinners.
  */
 package com.cydefen.zsgj.main.modules.sysmsg;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +49,15 @@
      * Page last requested, starting at 1; loadList and showError both read it.
      */
     private int page = 1;
+    /**
+     * Last page whose results reached loadList, 0 until the first load succeeds. A failed request
+     * rolls page back to this value instead of stepping it down by one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when the presenter reports an error without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
         } else {
             mAdapter.addAll(list);
         }
+        // What is on screen now ends at this page; load-more continues from here and showError
+        // rolls back to it.
+        loadedPage = page;
         // Rechecked after every load so the empty view matches the new contents.
         mBinding.recyclerView.toggleEmptyView();
     }
@@ -93,15 +109,17 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so loadList replaces the list instead of appending.
+        // Reset before the request so loadList replaces the list instead of appending. If the
+        // refresh fails, showError restores page from loadedPage so the old list keeps paging.
         page = 1;
         mPresenter.query(page);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; showError undoes it when the load fails.
-        page++;
+        // Ask for the page after the last one that actually arrived, so a failed first load asks
+        // for page 1 again instead of skipping it.
+        page = loadedPage + 1;
         mPresenter.query(page);
     }
 
@@ -117,11 +135,17 @@
 
     @Override
     public void showError(String msg) {
-        // Any error shown while page is above 1 steps it back, for example a failed page 3 leaves
-        // page at 2, while page 1 stays 1.
-        if (page > 1) {
-            page--;
+        // Roll page back to what is on screen rather than stepping it down by one: a failed refresh
+        // after three loaded pages leaves page at 3 instead of 1, so the next load-more asks for
+        // page 4 and does not append pages 2 and 3 a second time. After a success page already
+        // equals loadedPage, so an error that does not come from a query leaves it unchanged.
+        page = Math.max(loadedPage, 1);
+        // Stop whichever spinner started the failed request, so the user can try again.
+        completeLoading();
+        // With nothing loaded yet, show the empty layout instead of a blank list.
+        if (loadedPage == 0) {
+            mBinding.recyclerView.toggleEmptyView();
         }
-        ToastUtil.show(this, msg);
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 }
